The event dialog leaves the event string field editable even when "No Event" is chosen, so users can type a string that means nothing for that type. The field should be greyed out while No Event is selected and become editable again when another type is chosen.

The constructor builds the type combo box first and sets its selection from the object's current event. It then builds txtField and always leaves it enabled. Combo index 0 is NoEvent, which maps to type byte 0 through indexTypeList, and a string has no purpose for that type. Nothing reacts to the combo box today. Only the OK and Cancel buttons are registered with the dialog as ActionListener, so the form never reflects which type is chosen.

The class already serves as the listener for its buttons, and actionPerformed tells sources apart by identity. I register typeCBX with the same listener instead of adding a separate anonymous class. The catch is ordering. The combo's selection is set before txtField exists, so the listener must be attached only after the text field is created. Otherwise the initial setSelectedIndex could call into actionPerformed while txtField is still null. At that same point I set the initial enabled state from the current selection.

In actionPerformed the combo branch has to come first and return at once. The rest of the method fetches the active frame, panel, diagram and a Graphics that it then disposes. None of that is needed just to toggle a field, and a type change must not mark the diagram modified. The existing doc comment still holds, because the fetching happens only for the two buttons.

For example, an object whose event has type 30 opens at index 9, and the field is enabled as it is today. Switching to index 0 now greys the field out. Switching back re-enables it and moves the focus to it. A new object with no event opens at index 0 with the field disabled, where it used to be editable. If a stored type is not in indexTypeList, indexOf gives -1 and the selection is empty. Since -1 is not 0, the field stays enabled.

I deliberately keep the text when the field is disabled. The OK branch is unchanged, so whatever the field holds is still trimmed and stored with the chosen type, exactly as now. A test should check the enabled state at construction for index 0 and for a non-zero index, and check the toggle after a selection change.

@@ -140,6 +140,12 @@
         txtField.setFont(fnt);
         panel.add(txtField);
 
+        // Index 0 is NoEvent, which takes no string, so the field starts greyed out for it.
+        txtField.setEnabled(typeCBX.getSelectedIndex() != 0);
+        // The combo box is registered only now that txtField exists, so the initial selection
+        // made above never reaches actionPerformed with a missing text field.
+        typeCBX.addActionListener(this);
+
         cpanel.add(panel);
 
 
@@ -179,6 +185,16 @@
     */
    public void actionPerformed(ActionEvent e) {
       Object source = e.getSource();
+
+      // A type change only toggles the event string field; the diagram is left alone.
+      if (source == typeCBX) {
+         boolean hasString = typeCBX.getSelectedIndex() != 0;
+         txtField.setEnabled(hasString);
+         if (hasString) {
+            txtField.requestFocusInWindow();
+         }
+         return;
+      }
 
       // 当前活动窗口
       DiagramFrame dframe = gbFrame.getActiveFrame();
